When a header receives more than one recent-search result, the section handles the later ones poorly. Every row is thrown away and inflated again, even if the list is the same, so rows lose any focus or pressed state and work is repeated. The divider is also hidden by an empty result and never shown again when a later result has entries. A later result should update the rows already on screen, inflating only those that are missing and dropping surplus ones, and the divider should appear whenever the section does. Row content, order and click behaviour should stay as they are.

For a non-empty list, onResult makes the title and recentSearchLL visible, calls removeAllViews on the container, and then inflates layout_recent_search_row once per entry. That is correct for a first result. For any later result on the same header it means the existing rows are destroyed and new ones are built in their place. Clearing is there for a good reason, since without it rows would stack up, but it is a blunt way of preventing duplicates.

The divider is a second fault in the same situation. The class comment says that a null or empty list hides the title, the container and the divider, while the non-empty path only brings back the first two. Once a header has seen an empty result, the section can return without its divider. I fix it here because it is also a case of a later result not fully replacing an earlier one, and one call next to the other two visibility calls is enough.

For the rows I want to rebind by position: entry n takes the child at index n if it is a row built here, otherwise a new row is inflated and added. When the list is finished, everything from rowCount onwards is removed. I considered comparing the new list with the old one and returning early if they match, but that only helps identical results and rests on how RecentSearchModel defines equality, which I would have to check. Rebinding helps equally when one entry changes.

The reuse state has to live on the views, not in the observer. The adapter creates a RecentSearchObserver around a header view holder when it builds its handler, so probably a fresh observer arrives with each request, and a list of rows kept in a field would be lost. The container outlives the observer, so its children are the natural record of what has been built.

Reuse brings one trap. Search types 0, 1 and 2 get a label, while any other value leaves whatever text the layout supplied. On a fresh row that is harmless, but on a reused row it would leave the previous entry's label showing. So when a row is inflated I store the type view's text as a tag on the row, keyed by R.id.txt_recent_search_type, and each binding writes that text back before the type is examined. A keyed tag also leaves the row's plain tag free, in case something else uses it.

The same tag tells me which children are mine. Clearing the container today also removes anything the header layout might place inside it, and I keep that effect: obtainRow removes an untagged child at the wanted position and looks again, and the trailing removal takes the rest. TextView.getText gives an empty string, not null, for a view without text, so a null tag reliably means that the child was not built here.

Take a header that first gets two entries of types 0 and 1, then one entry of type 5. Under the present lines the second result discards two rows and inflates a third, which shows the layout's type text. Under the new lines row 0 is kept, its area name is replaced, its type text goes back to the layout's, and since rowCount is 1 and the container has two children, removeViews(1, 1) drops the other. Now take a null result followed by one entry: at present the divider stays GONE, whereas afterwards it is VISIBLE.

A few smaller points follow. A new row joins the container before its texts are set, which should make no visible difference because everything happens within one call. Each binding still sets a new OnClickDispatcher with the current model, so a reused row cannot open its old entry. If the counts match, removeViews is called with a count of zero, which is allowed. After an empty result the old rows stay in the hidden container and serve the next non-empty one. If the header layout starts with the divider hidden on purpose, it will now appear with the section; that is worth a look at the layout.

A test should send two results to one holder and check that the first row is the same View instance, with the new name and a click handler for the new model. It should also cover a shorter second list, a longer one, and a known type followed by an unknown one at the same position, where the label must fall back to the layout text. A last case sends an empty list and then a filled one and expects title, container and divider all visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the recent-search section of a header view holder when a result arrives. A non-empty list
- * shows the title and the row container, then rebuilds the container with one inflated row per
- * entry, each showing the area name, a search-type label and its own click handler. A null or
- * empty list hides the title, the container and the divider.
+ * shows the title, the row container and the divider, then fills the container with one row per
+ * entry, each showing the area name, a search-type label and its own click handler. Rows left by
+ * an earlier result are reused in order, and only missing ones are inflated. A null or empty list
+ * hides the title, the container and the divider.
  */
 package unnamed;
 
@@ -29,23 +30,23 @@
             viewHolder.binding.recentSearchTitleTV.setVisibility(View.VISIBLE);
             RecentSearchViewState recentSearchViewState = viewHolder.binding;
             recentSearchViewState.recentSearchLL.setVisibility(View.VISIBLE);
+            recentSearchViewState.recentSearchDivider.setVisibility(View.VISIBLE);
             ViewGroup viewGroup = viewHolder.binding.recentSearchLL;
-            // Clearing old rows first keeps repeated results from stacking duplicate rows in the
-            // container.
-            viewGroup.removeAllViews();
+            int rowCount = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 RecentSearchModel recentSearchModel = (RecentSearchModel) it.next();
-                // Each row is inflated with no parent and added to the container below, using the
-                // binding root's context.
-                View inflate = View.inflate(recentSearchViewState.rootView.getContext(), R.layout.layout_recent_search_row, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.txt_recent_area);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.txt_recent_search_type);
+                View row = obtainRow(viewGroup, rowCount++);
+                TextView textView = (TextView) row.findViewById(R.id.txt_recent_area);
+                TextView textView2 = (TextView) row.findViewById(R.id.txt_recent_search_type);
                 textView.setText(recentSearchModel.getHotelAreaName());
+                // A reused row may still show the label of its earlier entry, so the type text
+                // from the layout is restored first.
+                textView2.setText((CharSequence) row.getTag(R.id.txt_recent_search_type));
                 int searchType = recentSearchModel.getSearchType();
                 DbHelper dbHelper = viewHolder.translator;
                 // Types 0, 1 and 2 take the city, region and third label from the holder's
-                // DbHelper, and any other value leaves the inflated type text unchanged.
+                // DbHelper, and any other value leaves the type text from the layout in place.
                 switch (searchType) {
                     case 0:
                         textView2.setText(dbHelper.getLabel("hm_city"));
@@ -58,9 +59,10 @@
                         break;
                 }
                 // Each row's handler is bound to the holder and to that row's own model.
-                inflate.setOnClickListener(new OnClickDispatcher(6, viewHolder, recentSearchModel));
-                viewGroup.addView(inflate);
+                row.setOnClickListener(new OnClickDispatcher(6, viewHolder, recentSearchModel));
             }
+            // Whatever follows the last entry is left over from a longer earlier result.
+            viewGroup.removeViews(rowCount, viewGroup.getChildCount() - rowCount);
             // Returning here skips the hiding code below, which runs only for null or empty lists.
             return;
         }
@@ -75,4 +77,23 @@
         super();
         this.holder = holder;
     }
+
+    // Returns the row at the position, inflating and adding one when no earlier row is left there.
+    private View obtainRow(ViewGroup viewGroup, int position) {
+        while (position < viewGroup.getChildCount()) {
+            View child = viewGroup.getChildAt(position);
+            if (child.getTag(R.id.txt_recent_search_type) != null) {
+                return child;
+            }
+            // A child without the tag was not built here, so it makes way for a row.
+            viewGroup.removeViewAt(position);
+        }
+        // The row is inflated with no parent, using the binding root's context, and then added.
+        View row = View.inflate(this.holder.binding.rootView.getContext(), R.layout.layout_recent_search_row, null);
+        // The type text from the layout is kept as a tag, because binding may overwrite it.
+        TextView typeView = (TextView) row.findViewById(R.id.txt_recent_search_type);
+        row.setTag(R.id.txt_recent_search_type, typeView.getText());
+        viewGroup.addView(row);
+        return row;
+    }
 }
